When a ConnectionView is reused for another connection, traces of the earlier one survive. A slow load for the previous person can overwrite the new one's name and picture, a tap can open the old profile, the badge or a group's button label can carry over, and a failed request can unlock the wrong button. In recycled lists this shows people the wrong connection. A view should only ever reflect the payload it was given last. If that payload is empty or cannot be loaded, nothing of the previous connection should remain.

ConnectionView is not a view that gets filled once. I know that ConnectionCell casts its item view to a ConnectionView and calls setData on it, so in a scrolling list the same instance is probably handed one payload after another. The present code half acknowledges this: it hides btnConnect at the start of setData, and the comment there says that a reused view must not keep the button from its previous payload. That care stops at the button's visibility.

The most visible hole is the fetch. For a ParseObject payload, setData calls fetchIfNeededInBackground, and the callback returns early only when there is an error or no object. It never asks whether the view still belongs to that object. Suppose the view is given user A, whose data has to come from the network, and then user B, whose data is already there. B's callback fills the view first, then A's arrives with e null and a non-null object, passes the check and writes A over B. With a test against the payload shown now, A's callback finds B there and returns before touching anything.

The click listener has the same flaw in a quieter form. It is installed only inside the ParseObject branch and captures connectionObject. Give the view user A and then a local contact, and unless something else replaces the listener, a tap still calls gotoProfile with A. I could clear the listener at the start of setData, but a list or an activity may have attached its own listener to the view, and wiping that would break behaviour I have no reason to touch. So the listener stays attached and acts only while its object is the current payload.

To answer "is this still mine?", the view needs to remember something about the last setData call. Remembering the DataBuilder looks natural, but it is a mutable map, and ConnectionCollectionCell takes a single builder out of its own data and passes that to a ConnectionView. If that builder is refilled for several connections, which seems likely, comparing builders would call a stale callback current. I therefore keep the connection object itself in currentConnection and compare by identity.

Identity is also the right strictness. If the same object is set twice, both callbacks count as current and both fill the view with the same object, as they do today. If a new query yields a different instance for the same person, the older instance's callback is dropped and the newer one's own fetch fills the view. The fetch callback receives the instance it was started on, so the object passed on to doConnectionRequest can be compared the same way.

Dropping late callbacks is not enough alone, because it leaves open what the view shows in the meantime. Today, if B's fetch fails, the callback returns and A's name and picture stay on screen for good, while a tap goes to B. With a null connection setData returns early, and A stays there too. So when a payload replaces a different, non-null one, I clear the name, the picture and the badge right away. Each is then filled in again if the new payload supplies it.

I limit that clearing to a real change of payload. On the very first call there is nothing old to remove, and the layout may hold placeholder content worth keeping until data arrives. Binding the same object again should not make the name blink either. The price is a short blank moment when a different connection comes in, which I prefer to a wrong name. The button is already hidden and shown again in the same way.

The label on btnConnect is another leftover. The group branch writes "Pending" or "Join" into it, and nothing in setData puts the earlier text back. A view that showed a group offering "Join" and then shows a person who can be invited could present that person with a "Join" button. I save the label just before a group overwrites it and restore it at the next setData call. Saving only when nothing is saved yet matters: two callbacks for the same group could otherwise store "Join" as if it were the layout's own text.

Then there are the requests. The invite save, the group join and the RequestConnection call each enable btnConnect when they fail, whichever payload the view shows by then. Take a join for group G that fails after the view has moved on to a group whose button reads "Pending" and is disabled. Now setEnabled(true) unlocks that "Pending" button. Under the new condition the failure leaves it alone, since G is no longer the current connection. If G is still there, the button comes back for a retry as it does now.

The person request has one more case. If the view changes payload while the confirmation dialog is open, setEnabled(false) would lock a button that belongs to someone else, so that line gets the same condition. The request still goes out, because the user asked for it. The error handling, the local broadcasts and the hiding of the progress dialog keep running regardless of what the view shows, since they concern the request and not the view. That is why I nest the check inside the error branch: folding it into the handleParseError condition would send a stale failure down the success path and broadcast a request that never succeeded.

One thing I still have to check is ConnectionImageView. If it loads pictures asynchronously on its own, a late image could slip in below this level, and that would need a remedy in that class. The comments also need to follow: the one about a null payload says that only the name visibility and the button are reset, and those about failures promise an unconditional re-enable.

A test should hold A's fetch open, set B, let B finish and then release A, expecting B's name. It should also set a null connection after A and expect an empty name and a tap that opens no profile, then go from a "Join" group to an invitable person and expect the original label. Last, it should fail a join after a change to a "Pending" group and expect that button to stay disabled, with no broadcast sent.

@@ -5,7 +5,8 @@
  * filled in, and a join or invite button is offered when the status is not Connected. A local
  * contact shows its name and photo, plus a button that saves an "Invite" with its phone numbers.
  * doConnectionRequest performs a group join or calls the "RequestConnection" cloud function,
- * re-enabling the button on error or sending a local broadcast on success.
+ * re-enabling the button on error, if the view still shows that payload, or sending a local
+ * broadcast on success.
  */
 package com.torratec.pogo.Controls;
 
@@ -42,6 +43,11 @@
     TextView lblName;
     View badge;
     View btnConnect;
+
+    //The payload shown right now. Callbacks that arrive late compare their own payload with it.
+    private Object currentConnection;
+    //The label btnConnect had before a group replaced it, or null when nothing was replaced
+    private CharSequence savedConnectLabel;
 
     public ConnectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +103,31 @@
         badge = findViewById(R.id.badge);
 
         // Hidden first so that a reused view does not keep the button from its previous payload.
-        if (btnConnect != null)
+        if (btnConnect != null) {
             btnConnect.setVisibility(View.GONE);
 
+            // A group writes its own label on the button, so the earlier one is put back.
+            if (savedConnectLabel != null) {
+                ((TextView)btnConnect).setText(savedConnectLabel);
+                savedConnectLabel = null;
+            }
+        }
+
         final Object connection = data.get("connection");
 
-        // With no payload, the method returns after only the name visibility and the button have
-        // been reset.
+        // Nothing of a different, earlier payload may stay while the new one loads, or when it
+        // fails to load. A first payload leaves the layout's own content alone.
+        if (currentConnection != null && currentConnection != connection) {
+            lblName.setText(null);
+            if (img != null)
+                img.setImageDrawable(null);
+            if (badge != null)
+                badge.setVisibility(View.GONE);
+        }
+        currentConnection = connection;
+
+        // With no payload, the method returns after only the name visibility, the button and
+        // whatever an earlier payload left behind have been reset.
         if(connection == null)
             return;
 
@@ -114,13 +138,20 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.gotoProfile(getContext(), connectionObject);
+                    // This listener can outlive its payload, since other payloads do not
+                    // replace it.
+                    if (connectionObject == currentConnection)
+                        Utils.gotoProfile(getContext(), connectionObject);
                 }
             });
 
             connectionObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
+                    // The view may have been given another payload while this fetch was running.
+                    if (connectionObject != currentConnection)
+                        return;
+
                     if (e != null || object == null)
                         return;
 
@@ -165,6 +196,9 @@
                                 // other non-connected status shows an enabled "Join" button that
                                 // joins at once, without a dialog.
                                 if (object.getClassName().equals("Group")) {
+                                    // Kept so that the next payload gets the earlier label back.
+                                    if (savedConnectLabel == null)
+                                        savedConnectLabel = ((TextView)btnConnect).getText();
                                     ((TextView)btnConnect).setText(status == Constants.ConnectionStatus.Pending ? "Pending" : "Join");
                                     btnConnect.setEnabled(status != Constants.ConnectionStatus.Pending);
                                     btnConnect.setOnClickListener(new OnClickListener() {
@@ -245,12 +279,13 @@
                         invite.put("phoneNumbers", contact.numbers);
 
                         Utils.showProgressDialog(getContext());
-                        // A failed save re-enables the button for a retry. A successful save
-                        // leaves it disabled, so this view cannot send the same invite twice.
+                        // A failed save re-enables the button for a retry, provided this contact
+                        // is still the one shown. A successful save leaves it disabled, so this
+                        // view cannot send the same invite twice.
                         invite.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                if (e != null)
+                                if (e != null && contact == currentConnection)
                                     btnConnect.setEnabled(true);
 
                                 Utils.hideProgressDialog(getContext());
@@ -276,11 +311,12 @@
                 Utils.doGroupJoin(Utils.getBaseActivity(getContext()), item, new Utils.CompletionHandler() {
                     @Override
                     public void onComplete(Object result, Object error) {
-                        // A true result re-enables the button so the join can be retried.
-                        // Otherwise a "join_request_sent" local broadcast lets other screens
-                        // react.
+                        // A true result re-enables the button so the join can be retried, unless
+                        // the view has moved on to another payload. Otherwise a
+                        // "join_request_sent" local broadcast lets other screens react.
                         if(Utils.handleParseError(getContext(), (ParseException) error)) {
-                            btnConnect.setEnabled(true);
+                            if(item == currentConnection)
+                                btnConnect.setEnabled(true);
                         }
                         else {
                             Intent intent = new Intent("join_request_sent");
@@ -298,12 +334,16 @@
                 // The cloud function receives only the target object's id.
                 params.put("objectId", item.getObjectId());
 
-                btnConnect.setEnabled(false);
+                // The button is touched only while it still belongs to this item, both here and
+                // when the answer arrives.
+                if(item == currentConnection)
+                    btnConnect.setEnabled(false);
                 ParseCloud.callFunctionInBackground("RequestConnection", params, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object object, ParseException e) {
                         if (Utils.handleParseError(getContext(), e)) {
-                            btnConnect.setEnabled(true);
+                            if(item == currentConnection)
+                                btnConnect.setEnabled(true);
                         } else {
                             // Sent through LocalBroadcastManager, so only receivers inside this
                             // app see it.
